The number tab tests only ever open the tab once, right after buying. Nothing checks that the tab shows what number/own says now when it is opened again. A number that gets close to its end after the first visit should show the expiry warning. A number that is renewed should lose the warning. Stale rows kept from an earlier visit would go unnoticed today. Both tests should also cover reopening, without needing more purchasable numbers: only two are available, and each test already uses one.

Today each test buys one number in setUp, opens SecNumFragment in a fresh activity, waits until the list adapter holds as many items as the server says the user owns, lays the list out and picks the row whose digits match the bought number. The first test checks that the validity text has a " ~ " range, that the warning is GONE and that the own-numbers response was stored. The second test moves the number's expireTime to two days ahead before the tab opens and expects the warning to be VISIBLE. The tab is never shown a second time, so nothing tells us whether it picks up a change on the server after its first load.

The obvious way to add coverage would be new test methods, but that runs into the FREE array. setUp takes FREE[next++] for every test, and the comment says a bought number stays taken. With two entries and two tests, a third method would index past the end. I don't want to guess at more numbers the server might sell. So the new checks go into the two existing tests as a second phase: change the server's data for the number already bought, open the tab again and look at the row again.

Reopening has two parts. The helper uses add on android.R.id.content, so a second call would stack a second fragment over the first. Then findViewById on the activity could return the old list. Switching to replace removes the earlier fragment and its views before the new one is created. On the first call, with nothing there yet, replace does exactly what add did. So the existing paths keep their meaning.

The second part is knowing when the new fragment is showing fresh data. The current wait only compares the item count with the server's count. The count does not change when only an end date moves, so that condition could pass at once on rows built from a cached response. The assertions would then race the network call. The thing that changes is the validity text, because its range ends at the expiry. So the helper gets an overload that takes the validity seen before. After the count wait, it also waits until the matching row shows a different validity. The old no-argument form passes null and skips that wait. It keeps the present behaviour, including the AssertionError "the number bought is not listed" when no row matches.

To wait on the row, the search for it has to run inside the waitFor condition. So I move the measure, layout and digit-matching loop into a helper that returns the row, or null while it is absent. It throws no checked exception, so the lambda compiles whether waitFor takes a boolean supplier or a callable. Inside a repeated condition, findViewHolderForAdapterPosition can return null before layout settles. The loop now skips such positions instead of dereferencing them, which is also safer on the first show. The condition is a block lambda that names its local something other than row. That keeps it clear of the row the method declares after it. The list, the count and the stale validity are all effectively final, so they can be captured.

Reading the validity text was a long cast expression in the first test, and the new phases need it several times. It becomes a small static helper, and the first test's existing read goes through it with the same result. The second test's loop that shifts expireTime also becomes a helper taking a number of days. The second test calls it with 2 for its existing setup, so that check is unchanged. The parameter is a long on purpose. Thirty days is 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, which would overflow an int. The original literal avoided that with 2L, and the long parameter carries the same care over.

With that in place, the first test gains a near-end phase. It keeps every assertion it had. It then sets the number to end in two days, opens the tab again with the first validity as the stale value, and expects the new row to keep a " ~ " range and show the warning VISIBLE. It also checks again that the stored response has as many own numbers as the server. That alone does not confirm the reopened tab stored the fresh list, because the old list has the same count.

The second test gains a renewal phase. After seeing the warning for the two-day end, it records that validity, moves the end to thirty days ahead and reopens the tab. It then expects the warning GONE and the range still present. I picked thirty days because a number bought for a month is already known, from the first test, to show no warning. So the GONE expectation rests on a state the tests already pin down, not on a threshold I would be guessing.

Take the first test as an example. After the purchase, the row shows some validity V1 ending about a month out, and the warning is GONE. The tab stays in place until the reopening replaces it. With the new phase, expireTime becomes now plus 172,800,000 ms. The reopened tab is polled until its row shows a validity other than V1, and at that point the warning must be VISIBLE. If the tab reused cached rows, the validity would stay V1 and the wait would time out. That is exactly the failure this phase should catch.

There are edge cases. If the new end date happened to render the same as the old one, the stale wait would never end. That cannot happen here, because two days and a month (or two days and thirty days) give different end dates whatever the date format. If the fragment read only the cache, the wait fails through waitFor's timeout rather than the AssertionError. That is still a clear failure on the same line. Nothing about setUp, tearDown, the purchase or the FREE array changes, and the class comment gets a clause for reopening so it still describes what the tests cover.

What the tests now pin down is this: a reopened tab reflects number/own as it is at that moment, in both directions. A number moving near its end gains the warning, and a renewed number loses it.

@@ -26,7 +26,8 @@
 
 /**
  * The number tab (SecNumFragment, hosted in an activity as Home hosts it) against the stand-in server:
- * it lists the user's own numbers from number/own, with the expiry warning for a number that ends soon.
+ * it lists the user's own numbers from number/own, with the expiry warning for a number that ends soon,
+ * and when opened again it shows what number/own says then (a number coming close to its end, or renewed).
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -66,47 +67,97 @@
 
     /** Shows the tab and returns the row of the number bought, once the list has all the user's numbers. */
     private View rowOfNumber() throws Exception {
+        return rowOfNumber(null);
+    }
+
+    /**
+     * Shows the tab in place of any earlier one and returns the row of the number bought, once the list has all
+     * the user's numbers and, if a validity seen before is given, the row no longer shows that validity.
+     */
+    private View rowOfNumber(String staleValidity) throws Exception {
         host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new SecNumFragment()).commitNow();
+                .replace(android.R.id.content, new SecNumFragment()).commitNow();
         RecyclerView list = host.get().findViewById(R.id.second_number_bought_number_list);
         int owned = server.numbers.ownedBy(uid).size();
         SignedInVisitor.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == owned);
+        if (staleValidity != null) {
+            SignedInVisitor.waitFor(() -> {
+                View shown = findRow(list, owned);
+                return shown != null && !validityOf(shown).equals(staleValidity);
+            });
+        }
+        View row = findRow(list, owned);
+        if (row == null) {
+            throw new AssertionError("the number bought is not listed");
+        }
+        return row;
+    }
+
+    /** Lays the list out and returns the row of the number bought, or null while it is not there. */
+    private View findRow(RecyclerView list, int owned) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         for (int i = 0; i < owned; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
             String digits = ((android.widget.TextView) row.findViewById(R.id.tv_sec_num_detail_num)).getText().toString()
                     .replaceAll("[^0-9]", "");
             if (digits.length() >= 10 && number.endsWith(digits)) {
                 return row;
             }
         }
-        throw new AssertionError("the number bought is not listed");
+        return null;
+    }
+
+    private static String validityOf(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_sec_num_valid_date_tv)).getText().toString();
+    }
+
+    /** Makes the number bought end the given number of days from now, as number/own then reports it. */
+    private void endNumberIn(long days) {
+        for (com.torneria.freecall.stubserver.Numbers.Owned o : server.numbers.ownedBy(uid)) {
+            if (o.number.equals(number)) {
+                o.expireTime = System.currentTimeMillis() + days * 24 * 3600 * 1000;
+            }
+        }
     }
 
     @Test
     public void theTabListsTheOwnNumberWithItsValidity() throws Exception {
         View row = rowOfNumber();
 
-        String validity = ((android.widget.TextView) row.findViewById(R.id.tv_sec_num_valid_date_tv)).getText().toString();
+        String validity = validityOf(row);
         assertEquals(true, validity.contains(" ~ "));
         assertEquals(View.GONE, row.findViewById(R.id.tv_sec_num_valid_date_remind_tv).getVisibility());
         // The list is kept for the other screens (the message chooser, the Home flag).
         assertNotNull(SecondNumberUtils.loadOwnNumbersResponse());
         assertEquals(server.numbers.ownedBy(uid).size(), SecondNumberUtils.loadOwnNumbersResponse().ownNumbers.size());
+
+        // Opened again once the number is two days from its end, the tab shows the new end and the warning.
+        endNumberIn(2);
+        View again = rowOfNumber(validity);
+        assertEquals(true, validityOf(again).contains(" ~ "));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_sec_num_valid_date_remind_tv).getVisibility());
+        assertEquals(server.numbers.ownedBy(uid).size(), SecondNumberUtils.loadOwnNumbersResponse().ownNumbers.size());
     }
 
     @Test
     public void aNumberEndingInTwoDaysShowsTheExpiryWarning() throws Exception {
-        for (com.torneria.freecall.stubserver.Numbers.Owned o : server.numbers.ownedBy(uid)) {
-            if (o.number.equals(number)) {
-                o.expireTime = System.currentTimeMillis() + 2L * 24 * 3600 * 1000;
-            }
-        }
+        endNumberIn(2);
 
         View row = rowOfNumber();
 
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_sec_num_valid_date_remind_tv).getVisibility());
+
+        // Renewed to end a month out, the number drops the warning the next time the tab is opened.
+        String validity = validityOf(row);
+        endNumberIn(30);
+        View renewed = rowOfNumber(validity);
+        assertEquals(true, validityOf(renewed).contains(" ~ "));
+        assertEquals(View.GONE, renewed.findViewById(R.id.tv_sec_num_valid_date_remind_tv).getVisibility());
     }
 }
